The heart-rate config reduces its value to a single byte separately for the device payload and for the Parcel, and only a comment says the two must match. State that rule once and drop the needless buffer setup, keeping the bytes produced exactly as they are.

Both getData and writeToParcel call toByte on currentHeartRate independently. The comment in writeToParcel says the Parcel carries the same single byte getData sends, but nothing in the code ties them together. If someone altered one conversion, the other would silently diverge and that comment would become false. The explanation of the low 8 bits is also given twice, once above each conversion.

getData is heavier than its job as well. It allocates a one-byte ByteBuffer, sets little-endian order, puts one byte and takes the backing array. Byte order has no meaning for a single byte, so the order call only suggests a multi-byte layout that does not exist. byteArrayOf from the standard library gives the same one-element array directly, and the two java.nio imports then have no purpose here.

I put the conversion in a small private function, with the truncation note on it, and let both writers call it. Having writeToParcel take the first element of getData would also remove the duplication, but it would allocate an array to read one byte and tie the Parcel to the payload's length. Storing a Byte instead of the Short is no option either: currentHeartRate is a Short that other code passes in, and the config codec builds this object with toShort, so larger values can arrive and should remain readable as they are.

The results stay identical. For 120, the present getData returns an array holding 0x78 and the Parcel gets 0x78; the new lines give the same. For 300, both give 0x2C before and after, the same byte as 44. I deliberately keep that truncation, since rejecting or clamping would change what is sent. A test should pin that getData has length one and holds 0x78 for 120 and 0x2C for 300, and that the byte written to the Parcel after the superclass fields equals it.

@@ -11,8 +11,6 @@
 import com.solrerio.byteToUnsignedShort
 import com.solrerio.CurrentHeartRateConfigCreator
 import com.solrerio.putKeyedValue
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,12 +27,15 @@
     }
 
     /**
-     * toByte keeps only the low 8 bits: 120 sends 0x78, while 300 sends 0x2C, the same byte as 44.
+     * The single byte that both getData and the Parcel carry. toByte keeps only the low 8 bits:
+     * 120 gives 0x78, while 300 gives 0x2C, the same byte as 44.
      */
+    private fun heartRateByte(): Byte {
+        return currentHeartRate.toByte()
+    }
+
     override fun getData(): ByteArray {
-        return ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(
-            this.currentHeartRate.toByte()
-        ).array()
+        return byteArrayOf(heartRateByte())
     }
 
     override fun getValue2(): Any {
@@ -69,9 +70,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Written as the same single byte getData sends, so the Parcel also keeps only the low 8
-        // bits.
-        parcel.writeByte(currentHeartRate.toByte())
+        parcel.writeByte(heartRateByte())
     }
 
     companion object {
